The slide menu's highlighted row can disagree with the section actually on screen. When the menu's view is rebuilt, for example after a screen rotation, the highlight always jumps back to the teleconference row even if another section is showing. A tap also moves the highlight when the host cannot switch content, such as a host that is not the main activity or a detached fragment. The highlight should always mark the section that is really displayed: it should survive view recreation and move only when the content actually changes.

The menu fragment keeps its ten rows in `navOptionIV` and marks one of them with `setSelected`. Two things move that mark. The first is `onCreateView`, which always ends with `changeNavSelect(0)`. The second is `onClick`, where every case calls `changeNavSelect` with a fixed index before `switchFragment` is asked to hand the new fragment to the host.

Neither path knows which section is actually displayed. Take the first path. The fragment stores nothing about the current selection, so each time its view is built, row 0 is marked. Across a configuration change the content frame is probably restored by the fragment manager with whatever section was last shown, but the menu falls back to the teleconference row. Suppose the user taps the SMS row, so index 5 is selected and `SendMsgFragment` is shown, and then rotates. Today the rebuilt menu marks row 0 while the SMS screen is still in front.

The second path has the opposite problem. The highlight changes before anything is known about the switch. `switchFragment` quietly does nothing when `getActivity()` is null or when the host is not a `MainActivity`, yet `onClick` has already moved the highlight by then. The file's header comment even states this as behaviour. If the user taps the settings row while the switch cannot happen, row 1 lights up and the old content stays, so the menu points at a section that is not showing.

So the fragment needs to remember which row is selected, keep that across view and state recreation, and change the highlight only after the host has accepted the new content.

For memory, I add an int field holding the selected index, starting at 0 so a first build looks exactly as it does today. `changeNavSelect` records the index in that field every time. Since `MainActivity` calls `smf.changeNavSelect(0)` directly, that call also updates the remembered value, and the caller compiles and behaves as before. `onCreateView` then applies the remembered index instead of a literal 0. When the fragment instance survives but its view is rebuilt, as after a detach and attach, the field alone is enough.

For a full state restore I write the index into the bundle in `onSaveInstanceState` and read it back in `onCreateView` through `savedInstanceState.getInt(key, selectedIndex)`. The default means a bundle without the key leaves the field as it is. The key is a private constant. It lives only in the fragment's own saved state, so no stored format that anything else depends on changes. Whether this pays off after rotation depends on how `MainActivity` builds the menu. If it only adds a new `SlideMenuFragment` when it has no saved state, the restored instance brings its bundle with it. If it replaces the menu on every `onCreate`, the new instance starts at 0 again. That probably is the former, but it still has to be checked against the activity.

A tempting shortcut is to ask the content frame which fragment class is showing and derive the row from that. This fragment has no handle on the content container id, though, and mapping classes back to rows would add a third table next to the array order and the switch cases. Storing the index the menu itself chose is simpler and uses only what the file already has.

For the ordering problem, `onClick` now records the target index in a local instead of calling `changeNavSelect` inside each case. After the switch, `switchFragment` reports whether the host took the fragment: true after `switchContent` is called, false when the activity is null or is not a `MainActivity`. Only on true is `changeNavSelect(index)` called. `switchFragment` is private, so changing its return type from void to boolean affects no other code. The existing null check on `newContent` stays in front, so an unhandled id still switches nothing and changes no highlight. The index local starts at -1 only as a placeholder, and it is never used unless a case has set both a fragment and an index.

One more case follows from making the index remembered. `changeNavSelect` could now run before the rows exist, for instance if the activity calls it before the menu's view has been created. Previously that would dereference a null `navOptionIV`. With the new approach, recording the index first and applying it once the rows are built is the natural behaviour rather than a separate guard: the method stores the value, returns if there are no rows yet, and `onCreateView` picks the value up later. An index outside 0..9 still clears every row. It is stored as well, so a rebuilt view also shows no row selected, which matches what was on screen before.

Re-tapping the row that is already selected still creates a fresh fragment instance. That behaviour is a separate question, and its comment stays correct, so I leave it alone. The doc comment on `changeNavSelect` needs a sentence about remembering the index and about calls made before the view exists. The comment on `switchFragment` about returning when detached has to state that it returns false. The file header's claim that the highlight changes even when no content is swapped is now false and has to be rewritten to say the highlight follows the displayed section.

Two examples show the difference. First, tap `nav_telesms`, then save and restore state. Today the rebuilt menu marks row 0. With the new lines the bundle holds 5, `onCreateView` reads 5, and row 5 is marked. Second, in a host that is not a `MainActivity`, tap `nav_set`. Today row 1 is marked and the content does not change. With the new lines `switchFragment` returns false, so whatever row was marked before stays marked.

A test should pin several things down: the remembered index round-trips through `onSaveInstanceState` and `onCreateView`; a click in a host that is not a `MainActivity` leaves the previous row selected; a click in a `MainActivity` both calls `switchContent` and marks the matching row; and `changeNavSelect(3)` before the view exists results in row 3 being selected once `onCreateView` runs. A first build with no saved state must still mark row 0, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the slide-out navigation menu: it shows the company name from preferences and ten rows,
  * each of which opens a section of the app. Tapping a row creates a new fragment for that section,
- * highlights the row and asks the host MainActivity to swap in the fragment with a title resource.
- * The first row is highlighted when the view is created. If the host is not a MainActivity, the
- * highlight still changes but no content is swapped.
+ * asks the host MainActivity to swap in the fragment with a title resource and, once the host has
+ * taken it, highlights the row. The first row is highlighted when the view is created for the first
+ * time; afterwards the last selected row is remembered and restored when the view or the fragment
+ * state is rebuilt. If the host is not a MainActivity, neither the highlight nor the content changes.
  */
 package com.telvatix.businesscall;
 
@@ -24,6 +25,16 @@
 	 */
 	private LinearLayout[] navOptionIV;
 
+	/**
+	 * Key under which the selected row index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "slide_menu_selected_index";
+
+	/**
+	 * Index of the row that is currently highlighted; reapplied whenever the rows are rebuilt.
+	 */
+	private int selectedIndex = 0;
+
 	public SlideMenuFragment() {
 
 	}
@@ -31,6 +42,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.slide_menu_navigate, container, false);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		TextView navcompanytv = (TextView) v.findViewById(R.id.nav_companyname);
 		TeleconferencePreferences.load(getActivity());
 		navcompanytv.setText(TeleconferencePreferences.getCompanyName());
@@ -49,9 +63,16 @@
 		for (LinearLayout iv : navOptionIV) {
 			iv.setOnClickListener(this);
 		}
-		// Marks the teleconference row as selected when the menu is first built.
-		changeNavSelect(0);
+		// Marks the remembered row as selected; this is the teleconference row when the menu is
+		// first built.
+		changeNavSelect(selectedIndex);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -59,82 +80,92 @@
 		// An id that no case handles leaves newContent null, so nothing is switched.
 		Fragment newContent = null;
 		int titleRes = -1;
+		int index = -1;
 		switch (v.getId()) {
 		case R.id.nav_teleconf:
 			// Every click creates a new fragment instance, even when that section is already
 			// showing.
 			newContent = new TeleConferenceFragment();
 			titleRes = R.string.app_name;
-			changeNavSelect(0);
+			index = 0;
 			break;
 		case R.id.nav_ent_contact:
 			newContent = new EntContactFragment();
 			titleRes = R.string.str_ent_contact;
-			changeNavSelect(6);
+			index = 6;
 			break;
 		case R.id.nav_telecall:
 			newContent = new ContactFragment();
 			titleRes = R.string.str_tele_call;
-			changeNavSelect(8);
+			index = 8;
 			break;
 		case R.id.nav_telesms:
 			newContent = new SendMsgFragment();
 			titleRes = R.string.str_tele_sms;
-			changeNavSelect(5);
+			index = 5;
 			break;
 		case R.id.nav_order_conf:
 			newContent = new OrderConferenceFragment();
 			titleRes = R.string.str_order_conference;
-			changeNavSelect(3);
+			index = 3;
 			break;
 		case R.id.nav_his_conf:
 			newContent = new HistoryConferenceFragment();
 			titleRes = R.string.str_history_conference;
-			changeNavSelect(9);
+			index = 9;
 			break;
 		case R.id.nav_conf_service:
 			newContent = new ConfrenceServiceFragment();
 			titleRes = R.string.str_conference_service;
-			changeNavSelect(2);
+			index = 2;
 			break;
 		case R.id.nav_conf_group:
 			newContent = new ConferenceGroupFragment();
 			titleRes = R.string.str_conference_group;
-			changeNavSelect(4);
+			index = 4;
 			break;
 		case R.id.nav_conf_notice:
 			newContent = new ConferenceNoticeFragment();
 			titleRes = R.string.str_conference_notice;
-			changeNavSelect(7);
+			index = 7;
 			break;
 		case R.id.nav_set:
 			newContent = new SetFragment();
 			titleRes = R.string.str_set;
-			changeNavSelect(1);
+			index = 1;
 			break;
 		}
-		if (newContent != null)
-			switchFragment(newContent, titleRes);
+		// The row is highlighted only once the host has taken the new content, so the highlight
+		// never points at a section that is not showing.
+		if (newContent != null && switchFragment(newContent, titleRes))
+			changeNavSelect(index);
 	}
 
 	/**
-	 * Highlights exactly one row. An index outside 0..9 clears every row.
+	 * Highlights exactly one row and remembers it, so the same row is highlighted again when the
+	 * view or the saved state is rebuilt. An index outside 0..9 clears every row. Before the rows
+	 * exist the index is only remembered and applied when the view is created.
 	 */
 	public void changeNavSelect(int index) {
+		selectedIndex = index;
+		if (navOptionIV == null)
+			return;
 		for (int i = 0; i < navOptionIV.length; i++) {
 			navOptionIV[i].setSelected((i == index) ? true : false);
 		}
 	}
 
-	// the meat of switching the above fragment
-	private void switchFragment(Fragment fragment, int titleRes) {
-		// Returns when the fragment is detached, because getActivity() is then null.
+	// the meat of switching the above fragment; returns whether the host took the new content
+	private boolean switchFragment(Fragment fragment, int titleRes) {
+		// Returns false when the fragment is detached, because getActivity() is then null.
 		if (getActivity() == null)
-			return;
+			return false;
 
 		if (getActivity() instanceof MainActivity) {
 			MainActivity fca = (MainActivity) getActivity();
 			fca.switchContent(fragment, titleRes);
+			return true;
 		}
+		return false;
 	}
 }
